The private network status lookup repeats the same connection type query for every type it compares and leaves the offline result at the far end of nested branches. Make the classification easier to read and extend, with every connection still getting the status it gets today.

getNetworkStatus takes the active NetworkInfo and, if it is non-null and connected or connecting, compares network.getType() with five mobile constants joined by ||, then with TYPE_WIFI, and otherwise returns OTHER. The call is spelled out six times although only the constant differs. The whole chain also sits inside the connectivity check, so the UNAVAILABLE result that belongs to that check appears only after all the type branches.

I want to deal with the offline case first and return UNAVAILABLE straight away, then switch once on network.getType(). The five mobile types become stacked case labels sharing one return, Wi-Fi gets its own label, and default takes the rest. Storing the type in a local variable would remove the repeated call but keep the long || condition and the nesting. Since the constants are plain ints fixed at compile time and differ from each other, a switch fits directly, and a further type would then need just one label.

The care lies in negating the guard: "network != null && connected or connecting" turns into "network == null || not connected or connecting". The null test still comes first, so a missing network never reaches the method call. With TYPE_MOBILE_HIPRI active and connecting, the present condition fails four comparisons, matches the fifth and gives DATA_NETWORK; the switch reaches the same return through its label. A connected Ethernet network passes all six comparisons and ends at OTHER today, and will land in default with the same result. A null network gives UNAVAILABLE both ways.

Nothing else has to change. TrackPointSender only asks isNetworkAvailable for a yes or no, and the statuses behind that answer stay the same. A test should pin down each of the five mobile types, Wi-Fi, one other type such as Ethernet, a null network, and a network that is present but neither connected nor connecting.

@@ -30,22 +30,22 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // A connection still being set up already counts, and no active network at all means
         // UNAVAILABLE.
-        if (network != null && network.isConnectedOrConnecting()) {
-            // All five mobile types collapse into DATA_NETWORK; a connected type that is neither
-            // mobile nor Wi-Fi, such as Ethernet, falls to OTHER.
-            if (network.getType()== ConnectivityManager.TYPE_MOBILE_DUN ||
-                network.getType()== ConnectivityManager.TYPE_MOBILE_SUPL ||
-                network.getType()== ConnectivityManager.TYPE_MOBILE ||
-                network.getType()== ConnectivityManager.TYPE_MOBILE_MMS ||
-                network.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+        // All five mobile types collapse into DATA_NETWORK; a connected type that is neither
+        // mobile nor Wi-Fi, such as Ethernet, falls to OTHER.
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NetworkStatus.DATA_NETWORK;
-            } else if (network.getType() == ConnectivityManager.TYPE_WIFI){
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkStatus.WIFI;
-            } else {
+            default:
                 return NetworkStatus.OTHER;
-            }
-        } else {
-            return NetworkStatus.UNAVAILABLE;
         }
     }
 
